The timer ring ignores the space it is given. Its radius always comes from the fixed diameter, so in a smaller view the ring and its dot are cut off, padding has no effect, and wrap_content does not size the view to the ring. Make the ring, arc and dot fit inside the padded area, never larger than today's diameter, and give wrap_content the size the full ring needs. The dot must also stay on the ring for any progress: today it lands in the view's corner when the remaining time exceeds the total or the total is zero. Show those as full and as reset.

The size of the ring is settled in init, where radius becomes half of the static diameter, before the view knows anything about its layout. onDraw then takes half of getWidth() and getHeight() as the centre and draws with that fixed radius. The two halves of the geometry never meet: the centre follows the view, the radius does not. The class comment even says so, which tells me this is a known limit of the design rather than a slip in one line.

Some numbers make it concrete. If one dp is one pixel, diameter is 229 and radius is 114. In a view of 200 by 200 the centre is (100, 100), so the ring spans from -14 to 214 on both axes and all four extremes fall outside the view. Whether the parent clips there depends on the layout, but nothing in the drawing code tries to stay inside.

The dot needs room as well. It is centred at the radius plus a quarter of strokeWidth, and startAnimation grows it to half of 12 dp before it settles at half of 9 dp, while the stroke thickens to 3 dp. So the furthest reach beyond the ring's centre line is 6 plus 0.75, or 6.75 pixels at this density. The arc stroke only reaches 1.5 pixels out, so the dot decides the margin. Rounded up, that is 7 pixels.

I reserve that peak margin permanently instead of following the current knobRadius and strokeWidth. Following the live values would make the whole ring breathe while the dot grows. The cost is that the ring sits a little further in than the resting dot strictly needs, which nobody will notice. The peak values then matter in two places, the margin and the animation, so they should be shared constants; otherwise somebody enlarges the dot later and clipping comes back.

For the radius I take the smaller of the full radius and what the padded area leaves after the margin. In the 200 pixel view that is 100 minus 7, so 93, and the dot reaches at most 99.75 from the centre. A view with plenty of room keeps 114. I deliberately do not let the ring grow beyond the diameter: today's larger layouts show it at that size, and growing it would be a redesign rather than a fix.

One existing case does change. A view of exactly 229 pixels holds the ring itself but not the dot, since 114 plus 6.75 is more than the 114.5 available on each side. Under the new rule its radius becomes 107. That is what fitting means, but if a layout lines another drawable up with the ring at exactly this size, it still has to be checked by eye.

Measuring is the other missing half. The view relies on the default measuring of View, which takes all the offered space for wrap_content and falls back to the suggested minimum when the parent sets no limit, usually zero inside a scrolling parent. I want the wish to be twice the full radius plus margin, plus padding: 242 pixels in my example without padding. resolveSize then respects whatever the parent imposes, and the suggested minimum remains a lower bound on the wish. Laid out at its wish, the view gets back exactly the full radius of 114.

I place the geometry in onLayout rather than onSizeChanged. A padding change requests a layout but need not alter the view's size, and in that case onSizeChanged stays silent, so the ring would keep its old position. onLayout runs in both situations. It also needs to invalidate, because an unchanged frame does not guarantee a redraw. Centre, radius and arc bounds become fields that onDraw simply reads, which means the rectangle is no longer allocated on every frame.

With zero padding the centre is still the integer half of width and height, so it does not shift by a pixel for existing layouts. If padding eats the whole area, the available radius turns negative, so I hold it at zero. diameter itself stays a public static that is read when the view is created, because other code may set or read it. Only its meaning needs a comment: it is now the largest size, not the only one.

The dot has its own problem. pointOnCircle splits the circle into four quadrant branches and returns 0 for anything else, and 0 is a view coordinate, not a position on the ring. With 90 seconds remaining of 60, setProgress stores an angle of 540 and a sweep of 180. No branch matches, so both coordinates are 0 and the dot sits in the top left corner. Zero of zero gives NaN, fails every comparison and ends in the same corner.

The four branches are one formula in pieces. With the angle measured clockwise from the top, x is the centre plus the radius times the sine, and y is the centre minus the radius times the cosine. For 45 of 60 the angle is 270 and the sweep is -90: the present third branch gives the centre minus the radius for x and the centre height for y, and the single formula gives the same, because the sine of 270 degrees is -1 and the cosine is 0. I prefer it to a fifth branch, and onDraw becomes short enough to hold it directly.

The formula alone would place 540 degrees at the bottom, which is on the ring but says something odd about a timer. So I bound the share to between 0 and 1 in setProgress, and 90 of 60 then gives 360 and a sweep of 0, the picture of a full timer. Negative progress is currently corrected during drawing, where the stored sweep may already be below -360; bounded at the source, the angle is 0 and the sweep -360, which is again the closed circle. The correction in onDraw then has nothing left to do and can go.

A zero total has no share at all. Callers pass secondsLeft along with the total seconds from TimerManager, and before a timer is set that total is probably zero. Showing the reset state, dot at the top and no arc, is the honest picture, and reset already produces it, so setProgress can hand over to it. I test the quotient for NaN and infinity instead of the total, since that covers both zero of zero and something of zero.

A test should measure the view with an unspecified size and with a limit, and lay it out at 200 and at a generous size. It should check through a recording canvas that ring and dot stay inside the padded area at the animation's peak. It should also compare dot positions at 0, 90, 180, 270 and 360 degrees with the known edge points, and cover 90 of 60, a negative remainder and a zero total. A padding change on an already laid out view deserves its own case, because that is where a cached geometry most easily goes stale.

@@ -17,10 +17,20 @@
 
 /**
  * Ring with a progress arc and a dot that follows it. The angle is measured clockwise from the
- * top, and the radius comes from the static diameter, not from the view's measured size.
+ * top. The ring is as large as the static diameter where the view has room for it, and shrinks to
+ * fit inside the padding otherwise, with space left for the dot at its largest.
  */
 public class TimerPannelView extends View {
-    private int radius = 0; // circle radius
+    private static final int KNOB_PEAK_RADIUS = ScreenUtils.dp(12) / 2; // largest dot while it grows
+    private static final int KNOB_REST_RADIUS = ScreenUtils.dp(9) / 2; // dot after the animation
+    private static final int STROKE_PEAK_WIDTH = ScreenUtils.dp(3); // ring border after the animation
+    // Room kept free outside the ring's centre line. The dot sits a quarter stroke further out and
+    // reaches beyond the arc's stroke, so the dot at its largest decides.
+    private static final int RING_MARGIN =
+            (int) Math.ceil(KNOB_PEAK_RADIUS + STROKE_PEAK_WIDTH / 4.0F);
+
+    private int fullRadius = 0; // circle radius when there is room enough
+    private int radius = 0; // circle radius that fits the view, set on layout
     private float strokeWidth = 0; // border width
     private Paint strokePaint = null;
     private Paint fillPaint = null;
@@ -30,6 +40,9 @@
     private int indicatorColor; // indicator color
     private int arcStrokeWidth = 0;
     private float knobRadius = 0; // Radius of the small ball on the ring
+    private int xCenter = 0; // circle center, set on layout
+    private int yCenter = 0;
+    private RectF oval = new RectF(); // bounds of the progress arc, set on layout
 
     public TimerPannelView(Context context) {
         super(context);
@@ -64,8 +77,8 @@
 
     // Initialization data
     private void init() {
-        // Initialization radius from the diameter
-        radius = diameter / 2;
+        // Initialization of the largest radius from the diameter
+        fullRadius = diameter / 2;
         // The stroke width is set to 1dp
         strokeWidth = ScreenUtils.dp(1);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,12 +88,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The full ring with its margin, plus the padding
+        int ringSize = 2 * (fullRadius + RING_MARGIN);
+        int wantedWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    // Not onSizeChanged, because a new padding can arrive without a new size.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitRing(right - left, bottom - top);
+        invalidate();
+    }
+
+    // Places the ring in the middle of the padded area and limits its radius to the room there
+    private void fitRing(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        xCenter = getPaddingLeft() + contentWidth / 2;
+        yCenter = getPaddingTop() + contentHeight / 2;
+
+        int availableRadius = Math.min(contentWidth, contentHeight) / 2 - RING_MARGIN;
+        radius = Math.max(0, Math.min(fullRadius, availableRadius));
+
+        oval.set(xCenter - radius, yCenter - radius, xCenter + radius, yCenter + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Gets the center of the circle
-        int xCenter = getWidth() / 2;
-        int yCenter = getHeight() / 2;
         strokePaint.setColor(circleColor);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -91,14 +136,12 @@
         fillPaint.setStrokeWidth(0);
         fillPaint.setColor(indicatorColor);// Color
         fillPaint.setStyle(Paint.Style.FILL);
-        // Clamps the stored field itself, so a negative progress stays at 0 after the first draw.
-        if (angle < 0.0F) {
-            // The angle is 0 and the dot also tracks the border to stop here
-            angle = 0;
-        }
         // The quarter-stroke offset pushes the dot slightly outward from the ring's centre line.
-        double pointX = pointOnCircle(angle, radius + strokeWidth / 4, xCenter, true);
-        double pointY = pointOnCircle(angle, radius + strokeWidth / 4, yCenter, false);
+        float dotDistance = radius + strokeWidth / 4;
+        // Clockwise from the top: angle 90 is the right edge, angle 180 the bottom.
+        double rad = Math.toRadians(angle);
+        double pointX = xCenter + dotDistance * Math.sin(rad);
+        double pointY = yCenter - dotDistance * Math.cos(rad);
         // Draw a dot
         canvas.drawCircle((float) pointX, (float) pointY, knobRadius, fillPaint);
 
@@ -106,61 +149,27 @@
         strokePaint.setStrokeWidth(arcStrokeWidth);
         strokePaint.setColor(indicatorColor);
         strokePaint.setStyle(Paint.Style.STROKE);
-        RectF oval = new RectF(xCenter - radius, yCenter - radius, xCenter + radius, yCenter + radius);// 设置个新的长方形，扫描测量
 
         // Start at the highest point, the angle used
         canvas.drawArc(oval, startAngle, sweepAngle, false, strokePaint);// Draw the arc from the starting angle over the swept angle
     }
 
-    // Calculate the X or Y (trigonometric function) of the point on the circle, angle measured clockwise from the top
-    private double pointOnCircle(float angle, float radius, float xyPosition, boolean isX) {
-        // Worked values: angle 90 gives (center + r, center), the right edge; angle 180 gives
-        // (center, center + r), the bottom. Angles outside 0..360, including NaN, return 0, the
-        // view's left or top edge.
-        double value;
-        if (angle >= 0 && angle <= 90) {// First quadrant
-            double rad = angle / (180 / Math.PI);
-            if (isX) {
-                value = radius * Math.sin(rad) + xyPosition;
-            } else {
-                value = xyPosition - radius * Math.cos(rad);
-            }
-        } else if (angle > 270 && angle <= 360) { // the fourth quadrant
-            double rad = (angle - 270) / (180 / Math.PI);
-            if (isX) {
-                value = xyPosition - radius * Math.cos(rad);
-            } else {
-                value = xyPosition - radius * Math.sin(rad);
-            }
-        } else if (angle > 180 && angle <= 270) { // third quadrant
-            double rad = (angle - 180) / (180 / Math.PI);
-            if (isX) {
-                value = xyPosition - radius * Math.sin(rad);
-            } else {
-                value = radius * Math.cos(rad) + xyPosition;
-            }
-        } else if (angle > 90 && angle <= 180) {// Second quadrant
-            double rad = (angle - 90) / (180 / Math.PI);
-            if (isX) {
-                value = radius * Math.cos(rad) + xyPosition;
-            } else {
-                value = radius * Math.sin(rad) + xyPosition;
-            }
-        } else {
-            value = 0;
-        }
-        return value;
-    }
-
     /**
-     * Sets the indicator angle to the share of a full circle (360 degrees).
+     * Sets the indicator angle to the share of a full circle (360 degrees). A share below nothing
+     * or above the full circle is shown as empty or full. Without a usable total the view is reset.
      *
      * @param remaining The remaining amount
      * @param total The amount of a full circle
      */
     public void setProgress(double remaining, double total) {
-        // percentage * 360
-        angle = (float) (remaining / total * 360);
+        double share = remaining / total;
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            // There is no circle to take a share of
+            reset();
+            return;
+        }
+        // percentage * 360, kept within the circle
+        angle = (float) (Math.max(0, Math.min(1, share)) * 360);
         // set the swept angle
         sweepAngle = angle - 360;
         // redraw
@@ -179,6 +188,10 @@
         invalidate();
     }
 
+    /**
+     * Largest diameter of the ring, read when a view is created. A view with less room draws a
+     * smaller ring.
+     */
     public static int diameter = ScreenUtils.dp(229);
 
     // Set the outer ring color
@@ -203,10 +216,10 @@
                         knobRadius = (Float) animation.getAnimatedValue();
                         invalidate();
                     }
-                }, 0, ScreenUtils.dp(12) / 2, ScreenUtils.dp(9) / 2);
+                }, 0, KNOB_PEAK_RADIUS, KNOB_REST_RADIUS);
         animator.start();
-        // Thicken animation
-        AnimatorFactory.createBetween(ScreenUtils.dp(1), ScreenUtils.dp(3), 300,
+        // Thicken animation, up to the width that the ring margin allows for
+        AnimatorFactory.createBetween(ScreenUtils.dp(1), STROKE_PEAK_WIDTH, 300,
                 new AccelerateDecelerateInterpolator(), new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
